The main screen's navigation tests check started screens too loosely. Each check pops only the oldest started intent and compares its class. It never confirms that the same step started nothing else, so a deep link or drawer item that opens two screens still passes. The shop link is never checked for starting nothing at all. When nothing was started, the test fails with a bare NullPointerException instead of saying what was expected. I want every navigation step pinned to exactly the screens it should start, so double starts and stray starts fail with a clear message.

The tests in this class that deal with navigation all use the same pattern. They call shadowOf(activity).getNextStartedActivity(), dereference getComponent().getClassName(), and compare the result with the expected activity class. That pattern appears once in the drawer header test, four times in the drawer items test and twice in the deep link test. The shadow keeps started intents in a queue, and getNextStartedActivity removes and returns only the oldest one. So each assertion looks at the first intent in the queue and ignores anything behind it.

The first weakness is that a step which starts more than one screen goes unnoticed. Take the goods deep link. If onNewIntent for https://www.shop.example/goods?d=1001 started ProductDetailActivity twice, or started it and then another screen, the present assertion pops the first ProductDetailActivity and passes. The leftover intent stays in the queue. The next step in the test is the shop link, which asserts only the pager position, so nothing ever reads the leftover and the test is green. The same holds for the final logged-in nav_order step in the drawer test. After MyOrderActivity is popped the test ends, and any second start is silently dropped.

The second weakness is that the shop link is never checked for side effects. The comment says the shop link moves the pager to page 2. The test asserts only getCurrentItem() == 2. A shop link that moved the pager and also opened a product or a login screen would pass.

The third weakness is in the failure message. When a step starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The report then points at the dereference, not at "LoginActivity was expected but nothing started". A leftover intent from an earlier step can also shift every later comparison. The failure then shows up one step late, naming the wrong activity. For example, if nav_order while logged out started both LoginActivity and MyOrderActivity, the nav_message assertion would fail with "expected ZWMsgActivity but was MyOrderActivity". That reads as a bug in the message item, not the order item.

The fix I want lives in this test class alone. One helper takes the activity and an expected class. It pops the next started intent, asserts with a message that something was started, asserts the class name, then pops once more and asserts that nothing further was queued. It returns the started intent so the deep link test can still read the HomeThemeModel extra from the theme start. A second helper asserts that the queue is empty. The shop link uses it, and so does the moment right after open(). With these, each step checks exactly its own start and nothing else.

I considered calling the two-step check inline at every site: getNextStartedActivity, assertEquals, then assertNull on a second getNextStartedActivity. That doubles the size of every navigation assertion and makes the tests harder to read. A small private helper next to text() and header() fits the file's existing style of tiny view helpers, so I prefer that. I also thought about clearing the queue before each step. That would hide exactly the leftovers I want to catch, so I reject it.

Asserting an empty queue right after open(new Intent()) needs one justification. It claims that opening the screen with a plain intent starts no activity. The existing tests already rely on this. The header test's first getNextStartedActivity after the avatar click expects LoginActivity. The drawer test's first one after nav_order expects LoginActivity too. If the screen started anything during setup(), those intents would be popped first and the existing assertions would already fail. So the new precondition adds nothing the current tests don't already assume. It only makes that assumption explicit, so a future start-up screen shows up as a failure at open rather than as a confusing mismatch on the next step.

For the theme deep link, the helper also catches a specific kind of regression. If the intent were handled both in onCreate and again later in the lifecycle, ThemeDetailActivity would be queued twice. Today the test pops the first, checks id 3 and moves on. With the helper, the second pop finds another intent and the test fails at the theme step itself. The check of id 3 through getSerializableExtra("intent_type") stays as it is, now read from the intent the helper returns.

Here are two concrete inputs. First, suppose the shop link starts ProductDetailActivity and also sets the pager to 2. Under the present lines, the only assertion is the pager position of 2, so the test passes. Under the new lines, the empty-queue check finds the product intent and fails with a message naming it. Second, suppose nav_order while logged out starts nothing because of a regression. Under the present lines, the test dies with a NullPointerException on getComponent(). Under the new lines, assertNotNull fails with a message saying that LoginActivity was expected and no activity was started.

Some things stay out of scope. The badge, version dialog, login event, back key and recreation tests start no activities, so they keep their current assertions. The drawer header test after loggedIn only refreshes the header and checks the name, and I leave that alone. The URLs, extra key and expected ids stay exactly as they are. No check is loosened. Every existing class-name comparison is kept, inside the helper, and the helper only adds the non-null and nothing-else conditions.

For the file itself, assertNull is not imported yet, so the import list gains it beside assertNotNull. The file's header comment describes the helpers as reading view text and the navigation header. It needs a sentence saying that started screens are checked one step at a time, so it stays accurate. The deep link test's comment describes what each link does, and it gains the point that each link starts exactly one screen and the shop link starts none. The drawer test gets a short comment at the empty check after open explaining why it is there.

What these tests should pin down after the change is as follows. Opening with a plain intent starts nothing. Each drawer item, the cart text and the avatar start exactly one screen of the expected class. The theme and goods links each start exactly one screen, and the theme screen carries id 3. The shop link starts no screen and leaves the pager on page 2. Any deviation fails at the step that caused it, with a message that names what was expected.

@@ -4,7 +4,8 @@
  * the local cart, double back to exit, and recreation. The server starts once for the class. Each
  * test starts logged out with an empty local cart, opens the screen through open(), which keeps
  * the controller for newIntent and recreate, and tearDown destroys it. The helpers read view text
- * directly, and header() reads the NavigationView's first header.
+ * directly, and header() reads the NavigationView's first header. Started screens are checked one
+ * step at a time: each step must start exactly the expected screen, or none, and nothing else.
  */
 package com.pelvirix.zwdz.ui.main;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,24 @@
         return (TextView) ((NavigationView) activity.findViewById(R.id.drawer_left)).getHeaderView(0).findViewById(id);
     }
 
+    /**
+     * Pops the next started activity, checks that it is the expected one and that the same step
+     * started nothing else, and returns its intent for further checks.
+     */
+    private Intent startedOnly(ZWMainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " but no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        nothingStarted(activity);
+        return started;
+    }
+
+    /** Checks that no started activity is left waiting in the queue. */
+    private void nothingStarted(ZWMainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void theLauncherIsTheMainScreenWithItsThreeTabsAndTheDiscount() throws Exception {
         // a new install: the preferences are fresh and no discount has been loaded in this process
@@ -146,10 +166,11 @@
     @Test
     public void theDrawerHeaderShowsLoginOrTheUser() throws Exception {
         ZWMainActivity activity = open(new Intent());
+        nothingStarted(activity);
         assertEquals(activity.getString(R.string.login), header(activity, R.id.tv_name).getText().toString());
-        // While logged out, the avatar leads to LoginActivity.
+        // While logged out, the avatar leads to LoginActivity and to nothing else.
         click(activity, R.id.iv_avatar);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, LoginActivity.class);
 
         LoginModel login = loggedIn(registered("secret1"), "secret1");
         // loggedIn writes the login directly and posts no event, so the header is refreshed by
@@ -162,19 +183,22 @@
     public void drawerItemsOpenTheirScreensAskingForLoginWhereNeeded() throws Exception {
         ZWMainActivity activity = open(new Intent());
         NavigationView nav = (NavigationView) activity.findViewById(R.id.drawer_left);
+        // Opening the screen itself starts nothing, so each check below sees only its own step.
+        nothingStarted(activity);
 
         // Orders need a login and open LoginActivity while logged out. Messages and the cart open
-        // without one, and after loggedIn the same order item opens MyOrderActivity.
+        // without one, and after loggedIn the same order item opens MyOrderActivity. Every step
+        // starts exactly one screen.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_order));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, LoginActivity.class);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_message));
-        assertEquals(ZWMsgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, ZWMsgActivity.class);
         click(activity, R.id.tv_cart);
-        assertEquals(ShopcartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, ShopcartActivity.class);
 
         loggedIn(registered("secret1"), "secret1");
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_order));
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, MyOrderActivity.class);
     }
 
     @Test
@@ -220,16 +244,17 @@
     public void deepLinksOpenTheThemeTheProductOrTheShopTab() {
         // The theme link's id 3 becomes the HomeThemeModel extra. newIntent then sends two more
         // links to the same activity: the goods link starts ProductDetailActivity, and the shop
-        // link moves the pager to page 2, the third tab.
+        // link moves the pager to page 2, the third tab. The theme and goods links each start
+        // exactly one screen, and the shop link starts none.
         ZWMainActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/themeDetail?id=3")));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedOnly(activity, ThemeDetailActivity.class);
         assertEquals(3, ((HomeThemeModel) started.getSerializableExtra("intent_type")).getId());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/goods?d=1001")));
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, ProductDetailActivity.class);
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/shop")));
+        nothingStarted(activity);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
